Every seat in a Xam table shows the pulsing "bao" image as soon as its card count drops to one, and nothing can switch that warning off. There is no way for a seat to suppress it, for example the local seat, whose owner can already see their own hand, or a table mode that does not want the warning. Seats should be able to turn the one-card warning off and on again at runtime. Turning it off should hide the image straight away. Turning it back on should bring it back if the seat is still down to one card. By default, behaviour stays exactly as it is now.

Today the `bao` image is created hidden. The only thing in this class that makes it visible is the extra runnable that `setSobai` posts when `soBai == 1`, and that runnable calls `bao.setVisible(true)` unconditionally. Every other branch of `setSobai` hides it, and `resetData` hides it directly. So visibility is decided purely by the count passed in, and no per-seat switch can veto it. The stage can only fight it by calling `bao.setVisible(false)` on the public field, and the next `setSobai(1)` would undo that.

What I want is a per-seat switch, owned by the player, that `setSobai` respects. I keep it as a private field with a setter and a getter rather than making the stage reach into the image each time. The decision lives next to the code that shows the image, so it cannot be overridden by a later post. The switch defaults to on, so every existing table behaves exactly as before unless somebody asks otherwise.

The subtle part is timing. `setSobai` does its UI work inside `Gdx.app.postRunnable`, and runnables run in posting order. If I checked the flag when `setSobai` is called, a disable that arrives between posting and running would be lost and the image would flash on. So the one-count runnable reads the flag when it runs, calling `bao.setVisible(baoEnabled)` instead of `setVisible(true)`. The setter also posts its work to the render thread, which puts it after any `setSobai` updates already queued. `setSobai` and the setter may well be called from a networking thread, so both the flag and the stored count are `volatile`.

Re-enabling needs to know whether the seat is still at one card. Nothing in the class remembers the last count: `setSobai` only writes it into `lbl_SoBai`'s text inside a runnable. So I store the last value given to `setSobai` in a field, `lastSoBai`, set at the top of the method for every branch. It starts at -1, and `resetData` puts it back to -1 next to its existing `bao.setVisible(false)`. A stale count from the previous game then cannot resurrect the warning when the switch is turned back on. The count reported by `setCardHand` is deliberately not tracked. That method never touches `bao` today, and only `setSobai` decides the warning.

The setter only acts when the value actually changes. Without that check, a redundant `setBaoEnabled(true)` on an already enabled seat would post `bao.setVisible(lastSoBai == 1)`. That could re-show an image the stage had just hidden by hand, as it does right after constructing each player. With the early return, a call that does not change the value leaves everything untouched. When the value does change, the posted runnable sets visibility to `baoEnabled && lastSoBai == 1`, again read at run time. Disabling therefore always hides the image, and enabling shows it only at a count of exactly one.

A couple of worked cases. A seat with the warning disabled gets `setSobai(1)`. Under the current lines the else branch hides `bao` and the follow-up runnable shows it, so it ends visible. Under the new lines the follow-up runs `bao.setVisible(false)` because `baoEnabled` is false, so it stays hidden with the count label hidden as before. If that seat is then re-enabled, `lastSoBai` is 1, so the posted runnable shows it and the pulse action, which runs forever, is already in place. Another case: `setSobai(3)` and then a re-enable. `lastSoBai` is 3, so the image stays hidden, the same as `setSobai(3)` leaves it today.

Some orderings need checking. Take `setSobai(1)` followed immediately by `setBaoEnabled(false)` before the render thread runs anything. The one-count runnable now reads `false` and hides, and the disable runnable hides again, so nothing flickers. Take disable, then `setSobai(0)`: `lastSoBai` becomes 0 and the zero branch still removes the cards and hides everything as before, so a later enable keeps the image hidden. Take `resetData` between games: it hides the image synchronously and clears the count. A runnable already queued from an earlier `setSobai(1)` could still show it afterwards. That is true today as well, and I am not changing it here.

I considered simply asking callers to hide the public `bao` field themselves, as the stage already does after construction. That is fragile because of the posted runnables: any hide issued from another thread can be overtaken by a pending show. A flag read inside the runnable is the one place where the final word is reliable. I also considered skipping the posted runnable in `setSobai(1)` altogether when disabled. Reading the flag at run time covers that and also handles a disable that lands after posting.

The comments need to stay truthful. The field's javadoc says only `setSobai` with 1 shows the image, and I extend it to say "only while the warning is enabled". The comment above the one-count runnable promises that `bao` ends visible, and I qualify that the same way. The remark in `setSobai` that every branch hides the label, background and `bao` remains accurate. Nothing else in the class reads the new fields, so `setRank`, `setCardHand` and `setCardHandInFinishGame` are unaffected. The public `bao` field keeps its name and type.

A test should pin down a few things. The default seat still shows `bao` after `setSobai(1)`. A disabled seat stays hidden after `setSobai(1)` and shows it again on re-enable. Re-enabling after `setSobai(2)` or after `resetData` leaves it hidden. A repeated `setBaoEnabled(true)` does not undo an external `bao.setVisible(false)`. Each check should drain the posted runnables before inspecting visibility, because every change here goes through the render thread.

@@ -25,9 +25,15 @@
 
 	/**
 	 * Pulses between 80 and 100 percent scale every 0.4 seconds. It starts hidden, and in this
-	 * class only setSobai with 1 shows it.
+	 * class only setSobai with 1 shows it, and only while the warning is enabled.
 	 */
 	public Image bao = new Image(ResourceManager.shared().atlasTuanTu.findRegion("baos"));
+
+	/** Whether setSobai may show bao. On by default. */
+	private volatile boolean baoEnabled = true;
+
+	/** Last count passed to setSobai, or -1 after a reset. */
+	private volatile int lastSoBai = -1;
 	
 	public XamPlayer(int pos, CasinoStage tableStage) {
 		super(pos, tableStage);
@@ -126,6 +132,7 @@
 	public void resetData() {
 		super.resetData();
 		bao.setVisible(false);
+		lastSoBai = -1;
 	}
 	
 	
@@ -204,6 +211,7 @@
 		// Zero removes all cards at once, outside the posted runnable, then clears the label text.
 		// Every branch hides the label, its background and bao; counts above one only update the
 		// text.
+		lastSoBai = soBai;
 		if (soBai == 0) {
 			cardHand.removeAllCard();
 			Gdx.app.postRunnable(new Runnable() {
@@ -239,14 +247,15 @@
 			
 		}
 		// Runnables run in posting order. For 1, the else branch hides bao first and this one
-		// shows it afterwards, so bao ends visible with the count label hidden.
+		// shows it afterwards, so bao ends visible with the count label hidden. The flag is read
+		// when the runnable runs, so a disable posted before then keeps bao hidden.
 		if(soBai == 1) {
 			Gdx.app.postRunnable(new Runnable() {
 				
 				@Override
 				public void run() {
 					bkg_sobai.setVisible(false);
-					bao.setVisible(true);
+					bao.setVisible(baoEnabled);
 				}
 			});
 		}
@@ -254,6 +263,29 @@
 		
 	}
 	
+	/**
+	 * Turns the one-card bao warning on or off for this seat. Turning it off hides bao; turning it
+	 * back on shows it again if the last count given to setSobai was one. The change is posted to
+	 * the render thread after any setSobai updates already posted. Calls that do not change the
+	 * value do nothing.
+	 */
+	public void setBaoEnabled(final boolean enabled) {
+		if (baoEnabled == enabled) {
+			return;
+		}
+		baoEnabled = enabled;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				bao.setVisible(baoEnabled && lastSoBai == 1);
+			}
+		});
+	}
+
+	public boolean isBaoEnabled() {
+		return baoEnabled;
+	}
+
 	@Override
 	public void setRank(final int rank) {
 		// Only a ten-card hand is handled here; other sizes go to ABSUser's setRank. Rank 1 with
